The pairing header push wraps everything in one nested block: the missing-handle check, the native call, the status translation, the failure message and the description of a thrown exception. All of these assign one mutable result variable through an if/else inside a try inside an else. That makes it hard to see which failures become which ErrorResult. It is also hard to check that the error code is fixed before the native detail is read. The block should be reshaped so each concern stands on its own. Every result, message text, log line and call order must stay exactly as it is today.

Today `l` declares `Object result` up front and fills it in one of four places. The first is the `HandleInvalid` branch when `accountHandle` is zero. The other three sit inside the `else`: the `Success` branch when `phAccountPairingHeader` returns zero, the `ErrorResult` branch for a non-zero status, and the `catch (Throwable th)` branch. Only the final `return result;` leaves the method. The non-zero branch builds its text with a `StringBuilder`. It appends the status line, then calls `VaultBridge.lastPairingError(this.this$0)`, then conditionally appends `"：".concat(...)`. Because of this the reader has to track four nesting levels and one shared variable to follow a short decision.

There is no bug in this. The issue is shape. The comment about the error code coming from the status before the detail text is fetched describes an ordering that is buried mid-branch. The comment about only null skipping the suffix sits next to a builder that obscures how simple the rule is. Both comments are easier to check when the code they describe stands alone.

I want `l` to keep only the flow. It rethrows a failed `$result`, reads the handle, and returns the `HandleInvalid` result early when the handle is zero. Otherwise it calls the native function inside the try and hands the status to a private helper. The catch keeps its `Log.e("JniBridge", "pairingPushHeader failed", th)` call in place and hands the throwable to a second helper. With early returns the `result` variable and the `else` level both go away.

The status helper returns `new Success(Integer.valueOf(status))` for zero. For anything else it first calls `ErrorCodeMapper.map(status)` in its own statement, and only then asks a third helper for the message. Java evaluates that statement before the constructor arguments of the following `new ErrorResult(...)`. So the mapping still happens before `lastPairingError` is read, exactly as the existing comment says, and that comment moves with it. The message helper builds `"推送库盐失败 (错误码: " + status + ")"`. It returns that text as is when the detail is null, and appends `"：" + detail` otherwise. For any non-null string, `"：".concat(detail)` and `"：" + detail` give the same text, so the suffix rule does not change.

The throwable helper takes over the `getSimpleName()` and `getMessage()` formatting with the `"无详细信息"` fallback. It returns an `ErrorResult` with `ErrorCode.GeneralError`. It does not touch instance state, so it can be static.

I considered leaving the nesting alone and only swapping the `StringBuilder` for concatenation. That would shorten one branch but keep the mutable result and the four-level indentation, which are the real obstacle to reading. I also considered moving the try/catch into the status helper. But then a throw from `ErrorCodeMapper.map` or from `lastPairingError` would sit under a different catch than the native call. Today all three are covered by the same handler. Keeping the try in `l` and calling the status helper inside it keeps that true: any `Throwable` from the native call, the mapper or the detail lookup still ends in the same log line and the same `GeneralError` result.

Some edge cases are worth stating. An empty detail string is not null, so it still produces the full-width colon with nothing after it. A handle of zero never reaches the native call or the mapper. A zero status never calls `lastPairingError`, just as before, because the message helper is only reached from the non-zero path. The public surface does not move: `j`, `e`, `l`, the constructor and the `$`-prefixed fields keep their names and types. `l` still returns `Object`, and the new helpers are private.

Two examples show that the outputs do not change. Take status 7 with `lastPairingError` returning "timeout". Today the builder yields "推送库盐失败 (错误码: 7)：timeout" paired with `ErrorCodeMapper.map(7)`. After the reshaping, the message helper returns "推送库盐失败 (错误码: 7)" + "：" + "timeout", which is the same text and the same code. Now take a native call that throws an `IllegalStateException` with a null message. Today it logs and produces `GeneralError` with "IllegalStateException: 无详细信息". The throwable helper builds that same string after the unchanged `Log.e` call.

A test should pin down four things. A zero handle gives `HandleInvalid` with "账号管理器未初始化". Status 0 gives `Success(0)`. A non-zero status with null, empty and non-empty details gives exactly the three message forms above, and the code depends only on the status. A throwing native call gives `GeneralError` with the simple class name, and uses the fallback text when the message is null. All of these cases should pass against the current code and against the reshaped code without any change.

@@ -46,42 +46,43 @@
         return ((AccountPairingPushHeader) j((d3.c_2) completion, coroutineScope)).l(Unit.INSTANCE);
     }
 
+    private Object statusResult(int status) {
+        if (status == 0) {
+            return new Success(Integer.valueOf(status));
+        }
+        // The ErrorCode comes only from the status, before the detail text is fetched,
+        // so the detail never changes the code.
+        ErrorCode errorCode = ErrorCodeMapper.map(status);
+        return new ErrorResult(errorCode, failureMessage(status));
+    }
+
+    private String failureMessage(int status) {
+        String message = "推送库盐失败 (错误码: " + status + ")";
+        String detail = VaultBridge.lastPairingError(this.this$0);
+        // Only null skips the suffix, so an empty detail is still appended after the
+        // full-width colon. With status 7 and detail "timeout", the message ends
+        // "(错误码: 7)：timeout".
+        return detail == null ? message : message + "：" + detail;
+    }
+
+    private static ErrorResult failureFromThrowable(Throwable th) {
+        String message = th.getMessage();
+        return new ErrorResult(ErrorCode.GeneralError, th.getClass().getSimpleName() + ": " + (message == null ? "无详细信息" : message));
+    }
+
     @Override
     public final Object l(Object $result) {
-        Object result;
         kotlin.ResultKt.throwOnFailure($result);
         long handle = this.this$0.accountHandle;
         if (handle == 0) {
-            result = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
-        } else {
-            try {
-                // version is forwarded unchanged as an int; no range check happens here.
-                int iPhAccountPairingHeader = RustCore.INSTANCE.phAccountPairingHeader(handle, this.$accountId, this.$header, this.$version);
-                if (iPhAccountPairingHeader == 0) {
-                    result = new Success(Integer.valueOf(iPhAccountPairingHeader));
-                } else {
-                    // The ErrorCode comes only from the status, before the detail text is fetched,
-                    // so the detail never changes the code.
-                    ErrorCode errorCodeMap = ErrorCodeMapper.map(iPhAccountPairingHeader);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("推送库盐失败 (错误码: " + iPhAccountPairingHeader + ")");
-                    String strLastPairingError = VaultBridge.lastPairingError(this.this$0);
-                    // Only null skips the suffix, so an empty detail is still appended after the
-                    // full-width colon. With status 7 and detail "timeout", the message ends
-                    // "(错误码: 7)：timeout".
-                    if (strLastPairingError != null) {
-                        sb.append("：".concat(strLastPairingError));
-                    }
-                    String string = sb.toString();
-                    result = new ErrorResult(errorCodeMap, string);
-                }
-            } catch (Throwable th) {
-                Log.e("JniBridge", "pairingPushHeader failed", th);
-                String simpleName = th.getClass().getSimpleName();
-                String message = th.getMessage();
-                result = new ErrorResult(ErrorCode.GeneralError, simpleName + ": " + (message == null ? "无详细信息" : message));
-            }
+            return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         }
-        return result;
+        try {
+            // version is forwarded unchanged as an int; no range check happens here.
+            return statusResult(RustCore.INSTANCE.phAccountPairingHeader(handle, this.$accountId, this.$header, this.$version));
+        } catch (Throwable th) {
+            Log.e("JniBridge", "pairingPushHeader failed", th);
+            return failureFromThrowable(th);
+        }
     }
 }
